Dates a few days ahead are hard to read at a glance. The app turns today, yesterday and tomorrow into words, but any later day in the coming week shows only as a short numeric date. A user has to work out that date to know it means "this Thursday". Speaking dates should be able to give such a day by its weekday name, in the device language. This should be optional per call, so that existing screens and tests keep their current text until they choose the new form. Days a week or more away should still show as dates.

The speaking-date method asks the calendar how many days lie between it and now, using `intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now())`. It maps 0, -1 and 1 to the today, yesterday and tomorrow words. Every other distance goes to `getDateString`, which formats with the device's date format. So a task due in two days reads as a bare numeric date, while the same task a day later reads "tomorrow". The gap lies only in the default branch. Nothing in the class can name a weekday for a concrete day. `getDayOfWeekName` takes a `Calendar.SUNDAY`-style constant, not a date.

Several callers depend on the current text. The date filter names its rows with it, the settings screen shows the backup date with it, and the filter page tests look rows up by the exact string the method returns. If I changed the one-argument method, a backup made four days ago would be unaffected, but a filter row for a date four days ahead would be relabelled. A test that computes its expected text through the same method would still pass, but the visible behaviour would shift for every caller at once. I want the weekday form to be opt-in. So the existing one-argument method keeps its meaning and delegates to a new two-argument form with weekdays off. Callers that want weekday names pass true.

The question is where a weekday name is unambiguous. Days 2 through 6 ahead each fall on a different weekday, and none of them is today's weekday. At 7 days the name would equal today's weekday and could be read as today or as a week later, so that day must stay a date. I put the bound in a named constant of 6 and test `days > 1 && days <= WEEKDAY_NAME_DAYS`. Day 1 is never reached by that branch anyway, because the switch catches it first, but the lower bound keeps the condition self-explaining. Past days stay dates even with the flag on. "Monday" for a day behind us reads like the next Monday, and the class has no resource words for "last Monday", so I will not invent them.

To get the name I format the calendar's time with a `SimpleDateFormat` in the default locale. `getMonthName` already does this with "LLLL", and `getFormattedDate` passes `calendar.getTime()` of a `TCalendar` to a formatter in the same way, so no new conversion is needed. I considered going through `getDayOfWeekName`. That would require the day-of-week constant of the `TCalendar`. I only know its `getTime()` and `intervalFrom`, and rebuilding a `java.util.Calendar` from it or adding days to today's weekday would duplicate date arithmetic that the formatter already does. I use the pattern "EEEE" rather than a standalone weekday letter. "EEEE" is understood by every `SimpleDateFormat`, and tests probably run on a plain JVM where Android-only pattern letters may not be known. Like the other formatting methods here, the helper makes a fresh formatter per call, in keeping with the class note about several threads. It does not log.

The helper stays private. Its only purpose now is the speaking date, and the class already has enough public date entry points. Making it public later would be cheap if a screen wants it.

Take an example where today is a Monday. A calendar for Thursday of the same week has an interval of 3. Today the speaking date gives the device's short date for that Thursday. After the change, the one-argument call still gives that date, and the call with weekdays on gives "Thursday" (in the device's language). A calendar for the following Monday has an interval of 7. Under both old and new lines and with either flag, it gives the date, because 7 exceeds the bound. Tomorrow, an interval of 1, gives `ResourceConstants.Time.TOMORROW` in every case, as before.

One subtlety is what `intervalFrom` counts for `DAY_OF_MONTH`. The 0, -1 and 1 cases only make sense if it counts calendar days rather than elapsed 24-hour spans, so it probably does, and the 2..6 range inherits the same meaning. That still has to be checked before relying on it near midnight. A switch on the returned value is only valid for an int-like result, so holding it in an `int` local keeps the same type the switch already uses.

A test should pin down four things. With weekdays off, the text for 2 to 6 days ahead equals `getDateString`. With weekdays on, the text equals the locale's full weekday name for those days. Day 7 and negative days below -1 still give dates. Days 0, 1 and -1 give the resource words regardless of the flag. Fixing the default locale to English in the test makes the expected names plain strings.

Beyond these methods, only the comments need care. The old one-line doc still describes the one-argument form correctly. The new overload gets its own doc explaining when the weekday name appears and why it stops before a full week.

@@ -14,6 +14,12 @@
  * through this class.
  */
 public class DateFormatWrapper {
+
+    /**
+     * the furthest day ahead that a speaking date may name by its weekday: a week ahead, the name
+     * would be today's own weekday name
+     */
+    private static final int WEEKDAY_NAME_DAYS = 6;
 
     /** a new time format of the device (12 or 24 hours), which the caller may change */
     public static DateFormat getTimeFormat() {
@@ -35,7 +41,16 @@
 
     /** today, yesterday or tomorrow in words, else the date */
     public static String getSpeakingDate(TCalendar calendar) {
-        switch (calendar.intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now())) {
+        return getSpeakingDate(calendar, false);
+    }
+
+    /**
+     * today, yesterday or tomorrow in words; with weekdays, a later day of the coming week by its
+     * weekday name, since that name can not yet mean another day; else the date
+     */
+    public static String getSpeakingDate(TCalendar calendar, boolean withWeekdays) {
+        int days = calendar.intervalFrom(Calendar.DAY_OF_MONTH, TCalendar.now());
+        switch (days) {
             case 0:
                 return ResourceConstants.Time.TODAY;
             case -1:
@@ -43,8 +58,15 @@
             case 1:
                 return ResourceConstants.Time.TOMORROW;
             default:
+                if (withWeekdays && days > 1 && days <= WEEKDAY_NAME_DAYS)
+                    return getWeekdayString(calendar);
                 return getDateString(calendar);
         }
+    }
+
+    /** the full weekday name of the day, in the device's language */
+    private static String getWeekdayString(TCalendar calendar) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
     }
 
     /** machine text (log stamps, file names), so the locale is fixed */
